When all requested permissions need a rationale, the user sees a dialog whose "Разрешить" button opens the app settings screen. Callers are told the request was denied as soon as that screen is opened, so a permission the user then grants there goes unnoticed and the feature stays blocked.

The outcome should be reported when the user comes back from settings, and it should reflect what is granted at that point: granted only if every requested permission is held, denied otherwise. This must survive the activity being recreated meanwhile. No broadcast is sent while the user is away. Cancelling or dismissing the dialog still reports denied.

The dialog with "Отмена" and "Разрешить" appears when no permission remains for the system dialog. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sends no result itself. However, AlertDialog buttons also dismiss the dialog, so the dismiss listener runs right after the click and calls finishWithResult(ACTION_PERMISSIONS_DENIED). The existing comment in that listener describes exactly this behaviour.

The answer is therefore given before the question is settled. The user is sent to the one screen where the permission can still be granted, while the caller has already heard onPermissionsDeniedAction and the activity is finishing. Nothing is left to look at the permissions again when the user returns.

Take a request for android.permission.CAMERA alone, where the system says a rationale is due. Today, pressing "Разрешить" broadcasts onPermissionsDeniedAction as the settings screen opens, and switching the camera on there changes nothing for the caller. With the new behaviour nothing is broadcast at the click. On return, the check finds CAMERA granted and onPermissionsGrantedAction goes out. If the user comes back without touching the switch, onPermissionsDeniedAction goes out instead.

The activity needs to know that it is waiting, so I keep a boolean, awaitingSettings, which the positive button sets before it starts the settings screen. The click handler runs before the dismiss listener, so the listener can read the flag and leave without reporting. For "Отмена", the back key or a tap outside the dialog, the flag is still false and the listener reports denied as it does now.

onResume is the natural place to settle the outcome. The activity pauses when settings covers it and resumes when the user returns, whichever way they leave that screen. The first onResume after creation also passes through this method, but the flag is false then and it returns at once. The same applies to the resume that follows the system permission dialog, so that path still gets its answer from onRequestPermissionsResult.

An alternative is to start settings for a result. That screen gives no meaningful result code about permissions, so I would still have to check them myself, and the deprecated startActivityForResult or a registered launcher would only add machinery. Keeping the plain startActivity call and checking on resume is smaller and says what is really going on.

The check itself covers the whole list from the launch extras and uses ActivityCompat.checkSelfPermission for each entry. Reading rationalePermissions looks tempting, because on this path it holds every requested permission. It is only filled during onCreate, though, and a recreated activity that is waiting must not run that part again. The launch extras are available in both cases. If two permissions were requested and only one was switched on, the result is denied, because the caller asked for both.

That choice exposes a trap in the positive button. The handler assigns to intent, which is the activity's own property, so the launch intent is replaced by the settings intent and the permission list goes with it. This is harmless while the activity finishes immediately. If the activity waits, the list would be missing on return, and an empty list would count as fully granted. The settings intent therefore becomes a local value, settingsIntent, and the activity's intent stays as it was.

Recreation needs care as well. The user may rotate the device in settings, or the system may reclaim the process while the app is in the background. A fresh instance would start with the flag at false and would prompt again, even though the user has just come back from settings. I save the flag in onSaveInstanceState and restore it in onCreate. When it is true, onCreate returns before sorting the permissions or showing anything, and the onResume that follows reports the outcome. On a normal first launch savedInstanceState is null, so the flag is false and onCreate continues as before.

For callers the visible difference is timing. The broadcast after "Разрешить" now arrives when the user returns, and it can be either action. If the user never returns, for example because they swipe the task away, no broadcast comes at all, whereas today a denial has already been sent. I accept that, since any answer given earlier would be a guess, and the header's promise of at most one broadcast still holds. PermissionUtilImpl launches this activity with extras built by PermissionActivity.Bundle, which stays the same. It probably registers a receiver for the two actions, and it still has to be checked that this receiver stays registered while the user is in settings.

Two comments become false and need to follow the behaviour. The header should say that onResume decides the outcome after the settings screen, and the dismiss listener should explain why it stays silent while the flag is set. The isFinishing guard remains useful, because "Отмена" still reports from its own handler and then again from the listener.

Tests can build on the existing Robolectric setup, which creates the activity from the started intent. The first should press the positive button, assert that no broadcast has been sent, grant the permission, pause and resume, and expect onPermissionsGrantedAction exactly once. The second should do the same without the grant and expect onPermissionsDeniedAction. A third should save the state while waiting and recreate the activity from it, then confirm that no second dialog appears and that the result matches the permission state. A last one should cancel the dialog and expect a single denial straight away.

@@ -4,8 +4,10 @@
  * groups. Permissions for which the system says to show a rationale go to rationalePermissions,
  * and the rest go to permissionsToRequest. If any remain to request, only those go to the system
  * dialog, and onRequestPermissionsResult decides the outcome. Otherwise an AlertDialog lists
- * descriptions from PermissionVocabulary and offers the app settings screen. Every exit passes
- * through finishWithResult, so callers hear at most one broadcast.
+ * descriptions from PermissionVocabulary and offers the app settings screen. If the user opens that
+ * screen, nothing is reported until they come back. onResume then checks the permissions again and
+ * decides the outcome. Every exit passes through finishWithResult, so callers hear at most one
+ * broadcast.
  */
 package ru.ralveno.utils.permission
 
@@ -27,6 +29,12 @@
     private val rationalePermissions = mutableListOf<String>()
 
     /**
+     * True from the moment the settings screen is opened until the user comes back from it. The
+     * outcome is not known during that time, so nothing is reported.
+     */
+    private var awaitingSettings = false
+
+    /**
      * The isFinishing guard means a second exit path sends no extra broadcast, for example the
      * dismiss listener firing after a button handler has already finished.
      */
@@ -38,6 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        if (awaitingSettings) {
+            // Recreated while the user was in the settings screen. They have already answered the
+            // dialog, so do not prompt again: onResume reports the outcome.
+            return
+        }
+
         permissionsToRequest.clear()
         intent.getStringArrayListExtra(REQUEST_PERMISSIONS_LIST).apply {
             if (isNullOrEmpty()) {
@@ -70,8 +85,9 @@
                 .Builder(this)
                 .setOnDismissListener {
                     // AlertDialog buttons also dismiss the dialog, so this runs after either
-                    // button. After Разрешить, it reports denied once the settings screen has been
-                    // started.
+                    // button. After Разрешить, the user is still to decide in the settings screen,
+                    // and onResume reports the outcome when they come back.
+                    if (awaitingSettings) return@setOnDismissListener
                     finishWithResult(ACTION_PERMISSIONS_DENIED)
                 }
                 .setMessage(rationaleMessage)
@@ -80,15 +96,48 @@
                 }
                 .setPositiveButton("Разрешить") { _, _ ->
 
-                    intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    awaitingSettings = true
+                    // A separate Intent, because the activity's own one holds the permissions that
+                    // have to be checked on return.
+                    val settingsIntent = Intent()
+                    settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri: Uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
+                    settingsIntent.data = uri
+                    startActivity(settingsIntent)
                 }
                 .show()
         }
     }
+
+    /**
+     * Reports the outcome once the user is back from the settings screen. Every other resume, such
+     * as the first one after creation, is ignored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+
+        if (areRequestedPermissionsGranted()) {
+            finishWithResult(ACTION_PERMISSIONS_GRANTED)
+        } else {
+            finishWithResult(ACTION_PERMISSIONS_DENIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Reads the launch extras rather than rationalePermissions, which stays empty when the activity
+     * is recreated while the user is in the settings screen.
+     */
+    private fun areRequestedPermissionsGranted(): Boolean =
+        intent.getStringArrayListExtra(REQUEST_PERMISSIONS_LIST).orEmpty().all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
@@ -115,6 +164,7 @@
         private const val REQUEST_PERMISSIONS_LIST = "requestPermissionsList"
         private const val ACTION_PERMISSIONS_GRANTED = "onPermissionsGrantedAction"
         private const val ACTION_PERMISSIONS_DENIED = "onPermissionsDeniedAction"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
 
         // Extras with the permissions this activity has to request
         fun Bundle(permissionsList: ArrayList<String>): Bundle = android.os.Bundle().apply {
